On a narrow screen, or with a larger system font size, the collection detail action row gets cramped whenever items can be added. The add button takes a fixed slice of the line, so like, save and duplicate are left with too little room for their labels. When the text buttons would become too narrow, the add action should sit on its own full-width line below them, with a readable "Add item" label. Where there is enough room, or when items cannot be added, the row should look and behave exactly as it does now.

Today the action row is a single line in every case. Three text buttons share the width by weight, and when state.value.canAddItems is true a fourth button with a plus icon joins them at a fixed 56dp. The choice depends only on whether adding is allowed. Nothing asks whether the line has room for a fourth button.

The cost falls on the text buttons, because the fixed button never gives way. On a 360dp parent, 328dp is left after the side padding. Take off three gaps of 10dp and the 56dp button, and each weighted button gets about 80.7dp. Without the add button it would be about 102.7dp. So a user who may add items gets the tightest labels, although that user has the most actions to choose from.

Two things make it worse. One is a narrower parent: at 320dp the same sum leaves 202dp for three buttons, about 67.3dp each. The other is the font size setting, which enlarges the label but not the button. Each text button also spends 10dp on either side on padding, so at 320dp only about 47dp remains for text. I estimate the word "Duplicate" in the labelMedium style at about 56dp at the normal font size, so it probably wraps or gets cut there.

I want the add button to leave the line only when it really squeezes the others. The measure is the width each weighted button would get with the add button inline, compared with what a label needs. That need is the 56dp estimate multiplied by the font scale, plus 20dp of padding that does not scale. If the share falls short and adding is allowed, the add action goes below the row. Otherwise the row stays as it is.

With canAddItems true and a font scale of 1, a label needs 76dp. A 360dp parent offers about 80.7dp, so the plus icon stays inline as it does now. A 320dp parent offers about 67.3dp, which is below 76dp, so the add button moves down and the text buttons grow to roughly 89.3dp each. At font scale 1.3 the need is 92.8dp, so the 360dp parent also switches, and its text buttons go from about 80.7dp to about 102.7dp. At font scale 1 the switch comes just under 346dp of parent width.

BoxWithConstraints suits this because it gives the width the row is actually offered. Reading the screen width from the configuration would be cheaper, but it goes wrong as soon as the content sits in a pane or a dialog narrower than the screen. A wrapping flow layout would be another route. Weighted children make its line breaks harder to predict, though, and it could push a text button down when only the add button should move. Shrinking the label text would work against the very people who asked for larger text.

BoxWithConstraints has one limit: it cannot answer intrinsic size queries from a parent. The detail screen calls an instance inside an item slot, which is probably a lazy list, and lists of that kind do not ask for intrinsic sizes. If the width is ever unbounded, maxWidth is infinite, the share is infinite as well, and the row simply stays inline. The constructor keeps its parameters and their order, so the existing call compiles and works as before.

Once the add button has a full line to itself, a bare plus would look lost in a wide bar, so there it shows the plus together with the text "Add item". The icon then gets no content description, because a screen reader already reads the text and would otherwise announce the name twice. The colors and the 14dp corners match the other filled buttons, and the height stays at 52dp. The tap does the same thing in both positions: it sets showAddItemChooserDialog to true, and whoever owns that flag shows the chooser.

The stacked button is written out next to the decision instead of being shared with the inline one through a helper. The two differ in width, padding, content and description, so a common function would need a parameter for most of what it draws. The repeated part is mainly the two colors and the shape. If a third form ever appears, a helper starts to pay off.

The three text buttons move into a private composable that takes one boolean, showAddItem, while invoke reads the state and decides the layout. This keeps them at the same place in the composition in both arrangements, so a rotation or a font change handled without recreating the activity does not rebuild them. state.value is still read during composition, so a flip of canAddItems updates the layout as before. The explanation next to the condition has to change, since the state is now read one level up, and so does the overview at the top.

Some limits remain. With very large text even the stacked arrangement can be too tight: at font scale 2 the need is 132dp, while a 360dp parent gives about 102.7dp. The stacked layout is still clearly better there than the inline one, so I accept it. The block also grows by 64dp when stacked, 52dp of button plus 12dp below it, which a scrolling screen should absorb. The 56dp estimate is tied to the longest fixed label; the like and save labels are drawn elsewhere, and whether they can run longer still has to be checked.

A Compose UI test should fix the parent width and the density and pin down four things. At 320dp and scale 1 with adding allowed, a node with the text "Add item" exists, and clicking it sets the flag. At 360dp and scale 1 there is no such text, only the content description on the icon. At 360dp and scale 1.3 the text is back. With canAddItems false, neither form appears at any width.

@@ -2,7 +2,9 @@
  * Draws the action row of a collection detail screen from a class whose constructor holds the view
  * model, the collection, the detail state and two dialog flags. Calling the instance emits a Row
  * of like, save and duplicate buttons, plus an add button shown only when the detail state allows
- * it. Like and save clicks go straight to the view model's toggle methods. Duplicate and add only
+ * it. Where that button would leave the other labels too little room, it moves to a full-width line
+ * of its own below the row and gains a text label.
+ * Like and save clicks go straight to the view model's toggle methods. Duplicate and add only
  * set their MutableState flags to true, and the code that owns and reads those flags shows the
  * dialogs. Because state.value is read during composition, a change to canAddItems recomposes the
  * row.
@@ -10,6 +12,8 @@
 package com.example.collectio.presentation.collection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,12 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.collectio.domain.model.CollectionEntity
 import com.example.collectio.ui.theme.PurplePrimary
+
+/**
+ * Estimated width of the longest fixed label, "Duplicate", on one line in labelMedium at font
+ * scale 1.
+ */
+private val ActionLabelWidth = 56.dp
 
 /**
  * Action row of the collection detail screen: like, save, duplicate and,
@@ -56,6 +67,55 @@
      */
     @Composable
     operator fun invoke() {
+                val canAddItems = state.value.canAddItems
+                // The label grows with the user's font size; the 10dp padding on each side does not.
+                val minButtonWidth = ActionLabelWidth * LocalDensity.current.fontScale + 20.dp
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                                // Share of each weighted button with the add button inline: the
+                                // side padding, three 10dp gaps and the add button come off first.
+                                val inlineShare = (maxWidth - 32.dp - 30.dp - 56.dp) / 3
+                                val stackAddItem = canAddItems && inlineShare < minButtonWidth
+                                Column {
+                                                ButtonRow(showAddItem = canAddItems && !stackAddItem)
+                                                if (stackAddItem) {
+                                                                // No top padding: the row above already ends
+                                                                // with 12dp of its own.
+                                                                Button(
+                                                                                onClick = { showAddItemChooserDialog.value = true },
+                                                                                modifier = Modifier
+                                                                                                .fillMaxWidth()
+                                                                                                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                                                                                                .height(52.dp),
+                                                                                colors = ButtonDefaults.buttonColors(
+                                                                                                containerColor = PurplePrimary,
+                                                                                                contentColor = Color.White
+                                                                                ),
+                                                                                shape = RoundedCornerShape(14.dp)
+                                                                ) {
+                                                                                // The text names the button, so the icon
+                                                                                // stays silent for screen readers.
+                                                                                Icon(
+                                                                                                imageVector = Icons.Default.Add,
+                                                                                                contentDescription = null,
+                                                                                                modifier = Modifier.size(24.dp)
+                                                                                )
+                                                                                Text(
+                                                                                                text = "Add item",
+                                                                                                modifier = Modifier.padding(start = 8.dp),
+                                                                                                style = MaterialTheme.typography.labelMedium,
+                                                                                                maxLines = 1
+                                                                                )
+                                                                }
+                                                }
+                                }
+                }
+    }
+
+    /**
+     * The three text buttons on one line, followed by the icon-only add button if [showAddItem].
+     */
+    @Composable
+    private fun ButtonRow(showAddItem: Boolean) {
                 // The three text buttons take equal weighted shares and the add button has a fixed
                 // 56dp. On a 360dp-wide parent, 328dp is left after padding; with add shown there
                 // are three 10dp gaps, so each weighted button gets (328 - 30 - 56) / 3 ≈ 80.7dp,
@@ -130,11 +190,10 @@
                                                                 textAlign = TextAlign.Center
                                                 )
                                 }
-                                // Reading state.value inside composition subscribes this row to
-                                // the State, so when canAddItems flips, the button appears or
-                                // disappears on recomposition and the other three buttons re-split
-                                // the width.
-                                if (state.value.canAddItems) {
+                                // invoke reads the State and decides whether the add button fits
+                                // in this row; when it comes or goes, the other three buttons
+                                // re-split the width.
+                                if (showAddItem) {
                                                 // Fixed width and zero content padding keep the 24dp
                                                 // icon centred in a 56 by 52dp button that stays out
                                                 // of the weighted split.
